The paging test checks only one short run: a 12-row table gives page 1 and then page 2. It never checks that scrolling stops asking once load more has brought the last page. It only checks the stop after a refresh shrinks the table. It also never walks more than two pages, so a view that got the page order or the next-page flag wrong from page 3 on would still pass. The wanted outcome is coverage for these cases. Each case should set up the screen the same way, so new tables can be tried cheaply.

The test today is one long method. It pads the server's help table to 12 rows, builds an activity with the paging layout, and attaches an adapter. It wires the load listener so that each requested page is recorded in asked and sent to the help-list endpoint. Then it refreshes, scrolls, shrinks the table and refreshes again. Every check hangs off that single setup, so exercising another table size would mean copying some forty lines of wiring.

The coverage has a real gap. After page 2 arrives, the test moves straight on to cutting the table. The only place it confirms that scrolling asks for nothing is after a refresh that brings 3 rows with no next page. That proves the flag works when the rows come through a refresh. It says nothing about when they come through load more, which is the path the list screens rely on to stop paging. If the view kept asking for page 3 after a short page 2, the current assertions would not notice. The next thing to run is the refresh, and it resets the expectations anyway.

The second gap is depth. With 12 rows and a page size of 10 (the comment ties the first page to 10 rows), only pages 1 and 2 ever exist. Page 2 is both the first load-more page and the last page. A view that computed the next page number wrongly after the first load more, or that trusted a stale next-page flag, is never exercised. A 25-row table splits into 10, 10 and 5. Page 2 is then a full page that still reports a successor, and page 3 is the short one that ends the list.

Before adding cases, the setup has to be shareable. I turn the padding loop into a helper that takes the target row count and returns the table. The existing test still needs that list to cut it down to 3 rows later. The loop body stays exactly as it is: copy row 0, retitle it with the running index, and append. The titles therefore keep the form the assertions already use, and the returned list is the same object server.table hands back. Truncating it still changes what the server serves.

The wiring moves into a private method that opens the screen. I considered a JUnit Before method. But the padding has to happen before the first request, and each test wants a different row count. A setup that every test calls explicitly keeps the order visible: pad, then open, then refresh. It also avoids any question of whether an early request races the padding. The activity and binding stay locals inside that method. Only paging and list were ever read outside, and they are already fields. Since JUnit makes a new instance per test method, asked starts empty for each test without any reset.

The scroll-then-wait pair shows up more than once in the new cases. So I give it a helper of its own. It scrolls to the end and waits until the data list holds a given number of rows. The comment that explained why the test waits moves onto that helper, because that is now where the waiting happens. In the existing test, the pair of scrollToEnd and waitFor for 12 rows becomes one call with 12. It keeps exactly the same wait condition, so nothing about that check is looser. The scrollToEnd helper itself does not change. Its comment already says the tests wait for the answer separately where they need it, and the new helper is one such place.

To sharpen the existing test, I check the titles after page 2 lands. Then I scroll to the end once more and assert two things: asked is still one then two, and the data list still holds 12 rows. The load listener appends to asked synchronously, before any request goes out. scrollToEnd idles the main looper, so any load-more trigger has already run by the time the assertion reads the list. No extra wait is needed for a request that should not exist.

The new test pads to 25 rows and refreshes, expecting 10 rows and asked equal to one. A load more should then bring 20 rows and asked of one, two. The padded row at index 19 should be titled with 19, which shows that the second page is the rows right after the first. A second load more should bring 25 rows, asked of one, two, three, and a title with 24 at index 24. A further scroll must leave asked unchanged. Finally a refresh must start again from page 1: asked becomes one, two, three, one, the list is back to 10 rows, and row 0 is the original first entry again. That last step covers the reset after a fully paged list, which the existing test only covers after two pages.

Take the 25-row table as an example. Under the present file there is simply no test that reaches page 3. A view that, say, stopped paging after the first load more would pass, because the 12-row run only ever needs one load more. Under the new test, that view would reach the wait for 25 rows and never satisfy it, so the test fails instead of passing quietly. The 12-row example shows the other case. Today a view that asked for page 3 after page 2 would pass. The next recorded entry would come only from the later refresh, and the assertion there expects one, two, one, so a stray three would show up... but only because it lands in that list by chance of timing. With the new check right after page 2, asked must still be exactly one, two at that point, and the cause is pinned to the load-more path.

The title assertions rest on the padded titles matching their indices. That holds only if the seeded table has no more rows than the first padded index. The existing check of index 11 already requires the seed to be at most 11 rows, so indices 19 and 24 follow as well. The first-row title check in the new test reuses the string the existing test asserts for row 0, so both tests depend on the same seed row.

Some things I leave alone. The adapter, the fixed 300-pixel rows that give the list real height, the order in which the next-page flag is set before the rows are handed over, and the refresh helper are all kept as they are. They already encode how the list screens wire the view, and the new cases need exactly that behaviour. The error callback stays wired to onLoadDataError. I do not try to test it here, because there is no obvious way to make the server fail from this file.

The header comment needs to describe the new coverage. It should say that scrolling asks for nothing once load more has brought the last page, and not only after the table shrinks. It should also say that a longer table is walked across three pages to check that each page is asked for once and in order. The note about asked recording every page number still holds, since both tests judge the whole sequence with a single list comparison at each step.

@@ -1,8 +1,10 @@
 /*
  * Wires a PagingRecycleView to the help-list endpoint in the way the list screens do, and checks
  * its paging. A refresh asks for page 1, and scrolling to the bottom asks for the next page while
- * the server reports one. Once the table shrinks to a single page, scrolling asks for nothing.
- * asked records every page number requested, so one list comparison checks the whole sequence.
+ * the server reports one. Once load more has brought the last page, or the table shrinks to a
+ * single page, scrolling asks for nothing. A longer table is walked across three pages to check
+ * that each page is asked for once and in order. asked records every page number requested, so
+ * one list comparison checks the whole sequence.
  */
 package com.dalbenix.base.ui;
 
@@ -37,16 +39,26 @@
     private PagingRecycleView<HelpInfo> paging;
     private RecyclerView list;
 
-    @Test
-    public void refreshLoadsPageOneLoadMoreTheNextUntilNoNextPage() {
-        // Pads the server's help table to 12 rows by copying the first row under numbered titles,
-        // so the last row is titled with index 11.
+    /**
+     * Pads the server's help table to the given number of rows by copying the first row under
+     * numbered titles, so each padded row is titled with its index, and returns the table so a
+     * test can cut it later.
+     */
+    private List<JsonObject> padHelp(int rows) {
         List<JsonObject> help = server.table("help");
-        for (int i = help.size(); i < 12; i++) {
+        for (int i = help.size(); i < rows; i++) {
             JsonObject row = help.get(0).deepCopy();
             row.addProperty("title", "帮助 " + i);
             help.add(row);
         }
+        return help;
+    }
+
+    /**
+     * Opens a screen holding the paging view and wires it as the list screens do. Every page asked
+     * for is recorded in asked before the request goes out.
+     */
+    private void open() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutPagingRecycleviewBinding binding = LayoutPagingRecycleviewBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
@@ -92,18 +104,26 @@
                 }
             }, page);
         }).setOnRefreshDataListener(dataList -> list.getAdapter().notifyDataSetChanged());
+    }
+
+    @Test
+    public void refreshLoadsPageOneLoadMoreTheNextUntilNoNextPage() {
+        List<JsonObject> help = padHelp(12);
+        open();
 
         // With 12 rows the first page brings 10, so page 2 must bring the remaining 2.
         refresh(10);
         assertEquals(List.of(1), asked);
         assertEquals("如何接单", paging.getDataList().get(0).getTitle());
-        scrollToEnd();
-        // Scrolling only triggers the request; the rows arrive later on the main looper, so the
-        // test waits for all 12.
-        waitFor(() -> paging.getDataList().size() == 12);
+        loadMore(12);
         assertEquals(List.of(1, 2), asked);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("帮助 11", paging.getDataList().get(11).getTitle());
+        // Page 2 came back without a next page, so scrolling to the bottom again asks for nothing
+        // and keeps the 12 rows.
+        scrollToEnd();
+        assertEquals(List.of(1, 2), asked);
+        assertEquals(12, paging.getDataList().size());
 
         // Cuts the table to 3 rows. The refresh asks for page 1 again and gets 3 rows with no next
         // page, so the later scroll adds nothing to asked.
@@ -112,6 +132,30 @@
         assertEquals(List.of(1, 2, 1), asked);
         scrollToEnd();
         assertEquals(List.of(1, 2, 1), asked);
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageInOrderThenStops() {
+        // With 25 rows the pages bring 10, 10 and 5, so only page 3 ends the table.
+        padHelp(25);
+        open();
+
+        refresh(10);
+        assertEquals(List.of(1), asked);
+        loadMore(20);
+        assertEquals(List.of(1, 2), asked);
+        assertEquals("帮助 19", paging.getDataList().get(19).getTitle());
+        loadMore(25);
+        assertEquals(List.of(1, 2, 3), asked);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("帮助 24", paging.getDataList().get(24).getTitle());
+        scrollToEnd();
+        assertEquals(List.of(1, 2, 3), asked);
+
+        // A refresh after the last page starts over from page 1 and drops the rows of pages 2 and 3.
+        refresh(10);
+        assertEquals(List.of(1, 2, 3, 1), asked);
+        assertEquals("如何接单", paging.getDataList().get(0).getTitle());
     }
 
     /**
@@ -132,4 +176,14 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scrolls to the bottom and waits for the next page to land. Scrolling only triggers the
+     * request; the rows arrive later on the main looper, so this waits until the list holds the
+     * given number of rows.
+     */
+    private void loadMore(int rows) {
+        scrollToEnd();
+        waitFor(() -> paging.getDataList().size() == rows);
+    }
 }
